The drawing preview screen can show details that don't match the drawing on the current page. Say a drawing's name or note is edited on the info screen and saved. The title updates. But after swiping to another drawing and back, the old name and note return, and the old values are written back to the stored selection.

There is a second case. When the stored selection is not in the list, the pager opens on the first drawing, yet the title, note card and stored selection still describe the missing one.

There is a third case. The bottom module card keeps the drawing it was given at start, even after swipes and deletions.

The title, note card, bottom card and stored selection should always describe the drawing on screen, and saved edits should survive paging.

The screen keeps its notion of "the current drawing" in `mdf`. In `onCreate`, `mdf` is filled from `SharePreferenceUtil.getAreaMes`. That is an object rebuilt from preferences, not one of the entries in `drawAndFolders`. Even when the ids match, `mdf` and the list entry for that page are two separate instances. Everything else on the screen assumes the two are the same thing, and they drift apart in several ways.

The first drift comes on return from the info screen. `onActivityResult` looks up the saved drawing by the current page's id and copies the new name and note into `mdf`. If no swipe has happened yet, `mdf` is still the preference copy, so the list entry keeps the old name and note. Take ids [7, 9, 12] with id 9 stored under the name "A", and rename it to "B". The title shows "B" and the preference holds "B". Now swipe to 12 and back. `onPageScrollStateChanged` assigns `mdf = drawAndFolders.get(1)`, which still says "A". It sets the title to "A" and writes "A" back into preferences. The edit appears to be lost, even though storage has it.

The second drift comes when the stored id is missing. `getIndex` falls back to 0, and the pager opens on page 0. But `initView` has already set the title and note card from `mdf` and handed `mdf` to `bottomModuleChoose`. With ids [7, 9, 12] and a stored id of 5, the page shows drawing 7. The title and note belong to drawing 5, and preferences keep 5. `getJumpBundle` meanwhile sends id 7 to the modules. The info screen reads the same preference, so it probably ends up with 5 while the bundle says 7.

The third drift is the bottom card. `bottomModuleChoose.setDrawAndFolder(mdf)` runs exactly once, in `initView`. Neither the scroll listener nor `deleteDraw` updates it. After any swipe or deletion it still holds the first drawing. Whatever the card does with that drawing, such as the one it hands back through its `deleteDraw` callback, is probably stale.

The underlying cause is that "select this page" is written out by hand in three places. The scroll listener sets `mdf`, preferences, title and note card. `deleteDraw` does the same work in a different order. `onActivityResult` does part of it and mutates the wrong object. None of the three touches the bottom card. I want one private step that takes a page position and does all of it. It makes `mdf` the list entry at that position, passes it to `bottomModuleChoose`, sets the title, refreshes the note card and stores the selection. Because `mdf` then always refers to an element of `drawAndFolders`, an edit applied to the entry is what later swipes read back.

With that step in place, `onActivityResult` changes in two ways. It copies the reloaded name and note into `drawAndFolders.get(position)`, the entry for the page being shown, instead of into `mdf`. Then it selects that position. The title ends up as the entry's new name, the same value `de.getDrawName()` gave before. The note card and preferences follow too. In the example above, the entry for id 9 now reads "B", so swiping away and back shows "B" and stores "B".

I considered the other direction: keep `mdf` as it is and, after an edit, also patch the list entry. That would fix the edit case only. The fallback case and the stale bottom card would remain. It would also leave two objects that must be kept in step by hand, which is how the problem arose in the first place. Making the list the single source of truth is the smaller idea, even though it touches more call sites.

In `initView`, the three lines at the top that seed the bottom card, title and note card from the preference copy go away. After `mPager.setCurrentItem(index)`, the page at `getIndex()` is selected, so a missing stored id now resolves to page 0's drawing everywhere. With stored id 5 and ids [7, 9, 12], the title, note, bottom card and preference all become drawing 7, matching the pager and `getJumpBundle`. I update the comment on that call to say the fallback page replaces the stored selection.

One edge case needs care. If the intent delivers an empty list, there is no page to select, and `drawAndFolders.get(0)` would throw. Today that case shows the stored drawing's title and note over an empty pager and does not crash. I keep exactly that behaviour in an explicit branch for the empty list, seeding from `mdf` as before. The fix should not introduce a crash that did not exist.

The scroll listener keeps its trigger. It still runs on every scroll state change, and I leave that alone because it is not part of this problem. It closes an open note first and then selects the current item. That moves the close ahead of the title and preference writes, but closing a note has nothing to do with those, so the result is the same. `deleteDraw` keeps its rule for the next page: the same index if something now sits there, otherwise the one before. It collapses to computing that position, moving the pager there and selecting it, and that now also updates the bottom card. The existing comment about the rule stays, and the trailing comment is adjusted to mention the bottom card.

Callers are unaffected. `REQUEST_CODE` and the result code on back stay the same, and the manager screen uses `REQUEST_CODE`. The preference format is unchanged, because the same `DrawAndFolder` type is stored through the same `setAreaMes` call. One thing a caller would notice is that the stored selection now reflects the page on screen even when the original stored id was absent. That is the intended outcome.

A test should pin down three things. First, after a saved edit, a swipe away and back keeps the edited name and note in the title, the note card and the stored preference. Second, opening with a stored id not in the list leaves the title and preference at the first drawing. Third, after a swipe or a deletion, `bottomModuleChoose` holds the drawing on the current page. An empty list should still open without a crash and show the stored drawing's title.

@@ -123,17 +123,17 @@
         // result, so data is null and nothing is reloaded.
         if(requestCode == REQUEST_CODE) {
             if(data != null) {
-                // Reloads the saved drawing from storage by the current page's id. It then copies
-                // the name and note into mdf and stores mdf again, so the title, note card and
-                // preferences match the edit.
-                DrawEntity de = StorageUtil.getDrawById(drawAndFolders.get(mPager.getCurrentItem())
-                        .getId());
-
-                toolbar.setTitle(de.getDrawName());
-                mdf.setNote(de.getNote());
-                mdf.setName(de.getDrawName());
-                SharePreferenceUtil.setAreaMes(DrawContentActivity.this, mdf);
-                initNoteCard();
+                // Reloads the saved drawing from storage by the current page's id and copies the
+                // name and note into that page's list entry, so swiping away and back keeps the
+                // edit. The entry then becomes the selection, which refreshes the title, note
+                // card, bottom card and preferences.
+                int position = mPager.getCurrentItem();
+                DrawAndFolder current = drawAndFolders.get(position);
+                DrawEntity de = StorageUtil.getDrawById(current.getId());
+
+                current.setNote(de.getNote());
+                current.setName(de.getDrawName());
+                selectDraw(position);
             }
         }
     }
@@ -147,10 +147,6 @@
     }
 
     private void initView() {
-        bottomModuleChoose.setDrawAndFolder(mdf);
-        toolbar.setTitle(mdf.getName());
-        initNoteCard();
-
         mAdapter = new PreviewDrawPagerAdapter(getSupportFragmentManager());
         mAdapter.addAll(drawAndFolders);
         mAdapter.notifyDataSetChanged();
@@ -168,23 +164,27 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Runs on each scroll state change of a swipe, not only on selection. Each time,
-                // it refreshes the title, note card and stored selection from whatever page is
-                // current.
-                mdf = drawAndFolders.get(mPager.getCurrentItem());
-                SharePreferenceUtil.setAreaMes(DrawContentActivity.this, mdf);
-                toolbar.setTitle(mdf.getName());
-                // An open note belongs to the drawing shown before, so it is closed before the
-                // card is refreshed.
-                if(drawContentNote.isShowNote()) {
-                    drawContentNote.closeNote();
-                }
-                initNoteCard();
+                // it selects whatever page is current. An open note belongs to the drawing shown
+                // before, so it is closed before the card is refreshed.
+                if(drawContentNote.isShowNote()) {
+                    drawContentNote.closeNote();
+                }
+                selectDraw(mPager.getCurrentItem());
             }
         });
         mPager.setAdapter(mAdapter);
         // Opens on the stored selection's page; getIndex falls back to page 0 when that id is not
-        // in the list.
-        mPager.setCurrentItem(getIndex());
+        // in the list, and that page's drawing then replaces the stored selection. Only with no
+        // drawings at all does the stored selection itself stay on screen.
+        int index = getIndex();
+        mPager.setCurrentItem(index);
+        if(drawAndFolders.isEmpty()) {
+            bottomModuleChoose.setDrawAndFolder(mdf);
+            toolbar.setTitle(mdf.getName());
+            initNoteCard();
+        } else {
+            selectDraw(index);
+        }
     }
 
     private void initListener(){
@@ -301,6 +301,18 @@
     }
 
     /**
+     * Makes the list entry at the given page the current selection, so mdf is always an element of
+     * drawAndFolders, and brings the bottom card, title, note card and stored selection in line.
+     */
+    private void selectDraw(int position) {
+        mdf = drawAndFolders.get(position);
+        bottomModuleChoose.setDrawAndFolder(mdf);
+        toolbar.setTitle(mdf.getName());
+        initNoteCard();
+        SharePreferenceUtil.setAreaMes(DrawContentActivity.this, mdf);
+    }
+
+    /**
      * 获取起始显示的图纸
      */
     private int getIndex(){
@@ -351,19 +363,11 @@
             mAdapter.addAll(drawAndFolders);
             mAdapter.notifyDataSetChanged();
             // 如果删除的是最后一个，读当前上一个，如果不是读当前
-            if(index < drawAndFolders.size()) {
-                mdf = drawAndFolders.get(index);
-                mPager.setCurrentItem(index);
-            } else {
-                mdf = drawAndFolders.get(index - 1);
-                mPager.setCurrentItem(index - 1);
-            }
-
-            // Brings the title, note card and stored selection in line with the newly selected
-            // drawing.
-            toolbar.setTitle(mdf.getName());
-            initNoteCard();
-            SharePreferenceUtil.setAreaMes(DrawContentActivity.this, mdf);
+            int next = index < drawAndFolders.size() ? index : index - 1;
+            mPager.setCurrentItem(next);
+            // Brings the title, note card, bottom card and stored selection in line with the
+            // newly selected drawing.
+            selectDraw(next);
         }
 
 
